The message detail screen puts the read time on screen exactly as the server sends it. When the API sends that value as an epoch timestamp, in seconds or in milliseconds, the user sees a bare number such as 1700000000 instead of a date and time. The read time should appear as a readable local date and time in those cases. A value that is already human-readable must still appear unchanged. A missing read time should still leave the field empty. The message content must not change.

Today `showMessageDetail` passes `messageDetail.getData().getReadTime()` straight to `tvReadTime.setText`. The comment above that call says so: the read time "is shown exactly as received". The content line next to it is fine because message text is meant to be shown verbatim. A read time is different. Backends like this one often send it as an epoch value, and then the label shows a ten- or thirteen-digit number that means nothing to a user. Nothing on the client turns it into a date, so the weakness sits in this one line of the activity.

I want the activity to do the conversion itself, just before display. The layout binds `tvReadTime` directly, and `showMessageDetail` is the only place that feeds it, so this is the narrowest point. The entity and presenter could normalise the value instead, but that would change what the data class hands to every other consumer. The presenter probably passes the parsed response through untouched. Formatting for display belongs to the view, not to the data model.

The helper needs to accept whatever `getReadTime()` returns without my depending on its exact declared type. So it takes an `Object` and works on `String.valueOf(...).trim()`. A String, a boxed Long or an Integer all end up as the same digit string. A null read time returns an empty string, which matches what `setText(null)` shows today.

The rule for deciding what is a timestamp has to be strict, so that readable values are never mangled. Only a value made entirely of digits (`matches("\\d+")`) is treated as epoch time. Anything with a dash, colon, space or letter, such as "2023-11-14 10:00" or "just now", is returned unchanged, exactly as before. For the unit, ten digits or fewer means seconds, and longer means milliseconds. Epoch seconds stay at ten digits until the year 2286. Millisecond values have had thirteen digits since 2001. The cut-off therefore separates the two realistic shapes cleanly. `Long.parseLong` is wrapped in a try for the case of an absurdly long digit run. On overflow the raw text is shown, rather than the screen crashing.

Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. A new instance is created per call, because the class is not thread-safe and the call happens only once per screen. The pattern lives in a private constant next to the binding field so it is easy to find. `SimpleDateFormat` uses the device's default time zone, so the user sees local time. That is what a "read at" label should show. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Here is an example. Suppose the response carries the read time "1700000000". Today the label reads 1700000000. Under the new code the string has ten digits, so it counts as seconds and becomes 1700000000000 ms. On a device set to UTC that renders as "2023-11-14 22:13". If the server sends "1700000000000", today the label shows that thirteen-digit number, and afterwards it shows the same "2023-11-14 22:13". If the value is "2023-11-14 10:00", both before and after the label shows exactly "2023-11-14 10:00".

Nothing else moves. The content line, the intent extra `messageId`, the presenter call and the back button wiring stay as they are. The caller that starts this activity with an Intent is unaffected. The comment above the read time line is now false, so it gets rewritten to describe the new behaviour. The public `messageDetailBinding` field keeps its name and type.

A test should pin several cases. A ten-digit seconds value and its thirteen-digit millisecond equivalent must produce the same formatted text under a fixed default time zone and locale. A formatted date string must pass through untouched. An empty string must stay empty, and null must give an empty string. A digit string longer than a long can hold must come back unchanged rather than throwing. Small values such as "0" format as the epoch start. That is acceptable, because a read time of zero is itself meaningless.

@@ -19,7 +19,13 @@
 import unnamed.MessageDetailBackClickListener;
 import unnamed.MessageDetailView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDetailActivityMoneyTreeMoneyTree extends BaseActivityMoneyTree<MessageDetailPresenterMoneyTree, ViewDataBinding> implements MessageDetailView {
+
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ActivityMessageDetailMoneytreeBinding messageDetailBinding;
 
@@ -55,9 +61,9 @@
 
     @Override
     public void showMessageDetail(MessageDetailEntityMoneyTree messageDetail){
-        // Both values come from the response's data object, and the read time is shown exactly as
-        // received.
-        messageDetailBinding.tvReadTime.setText(messageDetail.getData().getReadTime());
+        // Both values come from the response's data object; an epoch read time is turned into a
+        // local date and time, any other read time is shown as received.
+        messageDetailBinding.tvReadTime.setText(formatReadTime(messageDetail.getData().getReadTime()));
         messageDetailBinding.tvContent.setText(messageDetail.getData().getContent());
     }
 
@@ -71,4 +77,30 @@
         LoadingHelper.hide(this);
     }
 
+    /**
+     * Turns the read time from the response into text for tvReadTime. A value made only of digits
+     * is an epoch timestamp, in seconds when it has at most 10 digits and in milliseconds
+     * otherwise; anything else is already readable and is returned unchanged.
+     */
+    private String formatReadTime(Object readTime) {
+        if (readTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(readTime).trim();
+        if (raw.isEmpty() || !raw.matches("\\d+")) {
+            return raw;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (raw.length() <= 10) {
+            timestamp *= 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(READ_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timestamp));
+    }
+
 }
